drawFrame and drawFrameMirrored repeat the same clip-and-draw code for strip frames. The two differ only in the transform and in which slot the frame ends up in. Keeping two copies of the clip rectangle and the strip offset in step is error-prone. Both should share one drawing path and draw exactly as they do today.

Both frame methods set the clip of targetGraphics to a frameWidth by frameHeight box at xPos, yPos. Both then call drawRegion on the whole strip width and its top frameHeight rows, shifted left by a slot count times frameWidth. The only real differences are the transform and how the slot is found. drawFrameMirrored uses TRANS_MIRROR with slot (imageWidth / frameWidth) - 1 - frameIndex, because the mirror reverses frame order. drawFrame uses TRANS_MIRROR_ROT180 with slot frameIndex, because a vertical flip keeps the order. drawFrame even keeps a local frameOffset that is just a copy of frameIndex. Any change to how a strip frame is clipped or placed would have to be made twice.

I will pull the shared part into a private helper that takes the image, position, slot, frame size and transform. It sets the clip and issues the drawRegion. Each public method then only works out its slot and names its transform. I keep drawSprite out of this. It draws the full image height with drawImage and scroll-relative coordinates, so folding it in would need more parameters than the sharing is worth. The public signatures stay the same, since the car, arrow and stack drawing code call both methods directly.

Exception handling has to stay as it is. drawFrameMirrored wraps its body in a try that swallows any exception. The helper call, including the getWidth call for the slot, stays inside that try. drawFrame has no try, so an exception there still propagates. The comments explaining slot order move with the slot computations. The note that frames keep their order under TRANS_MIRROR_ROT180 now sits above the helper call.

Take a 64-pixel strip of 16-pixel frames at xPos 100. For frameIndex 1, drawFrameMirrored today computes frameOffset 2 and draws the strip at x 68. The new code computes slot 2 and passes it on, so it also draws at 100 - 2 * 16 = 68. For the same input, drawFrame draws at 100 - 16 = 84 both before and after. A test should check these positions and the clip rectangle for both methods.

@@ -296,15 +296,12 @@
 	void drawFrameMirrored(Image image, int xPos, int yPos, int frameIndex,
 			int frameWidth, int frameHeight) {
 		try {
-			int imageWidth = image.getWidth();
 			// TRANS_MIRROR reverses the strip, so frame k from the left lands in slot count - 1 -
 			// k. Example: a 64-pixel strip of 16-pixel frames puts frame 1 in slot 2, so the strip
 			// is drawn 32 pixels left. Any drawing exception is swallowed.
-			int frameOffset = (imageWidth / frameWidth) - 1 - frameIndex;
-			targetGraphics.setClip(xPos, yPos, frameWidth, frameHeight);
-			targetGraphics.drawRegion(image, 0, 0, imageWidth, frameHeight, Sprite.TRANS_MIRROR,
-					xPos - frameOffset * frameWidth, yPos,
-					Graphics.TOP | Graphics.LEFT);
+			int slot = (image.getWidth() / frameWidth) - 1 - frameIndex;
+			drawStripSlot(image, xPos, yPos, slot, frameWidth, frameHeight,
+					Sprite.TRANS_MIRROR);
 		} catch (Exception drawEx) {
 		}
 	}
@@ -313,13 +310,20 @@
 			int frameWidth, int frameHeight) {
 		// Only the top frameHeight rows of the strip are used, and frame k is brought into the
 		// clip by shifting the strip k frame widths left.
-		int imageWidth = image.getWidth();
-		int frameOffset = frameIndex;
-		targetGraphics.setClip(xPos, yPos, frameWidth, frameHeight);
 		// TRANS_MIRROR_ROT180 is a vertical flip: the frames keep their order, so frame k stays in
 		// slot k.
-		targetGraphics.drawRegion(image, 0, 0, imageWidth, frameHeight, Sprite.TRANS_MIRROR_ROT180,
-				xPos - frameOffset * frameWidth, yPos,
+		drawStripSlot(image, xPos, yPos, frameIndex, frameWidth, frameHeight,
+				Sprite.TRANS_MIRROR_ROT180);
+	}
+
+	// Draws the top frameHeight rows of a strip of frameWidth-wide frames with the given
+	// transform, shifting the strip so that slot (counted after the transform) falls into the
+	// clip at xPos, yPos.
+	private void drawStripSlot(Image image, int xPos, int yPos, int slot,
+			int frameWidth, int frameHeight, int transform) {
+		targetGraphics.setClip(xPos, yPos, frameWidth, frameHeight);
+		targetGraphics.drawRegion(image, 0, 0, image.getWidth(), frameHeight, transform,
+				xPos - slot * frameWidth, yPos,
 				Graphics.TOP | Graphics.LEFT);
 	}
 }
